A peer review submit response holds everything needed to say where a learner stands, but it never says it. Each screen must combine a nullable submitted flag, two nullable review counts and two nullable grades itself, and can easily crash or show a negative number of reviews left. The progress state passed in at construction cannot be read back at all.

The response should give the progress state, the number of reviews still missing, whether a grade exists, and one clear overall standing, including when data is incomplete. Existing getters and constructors must keep working unchanged.

This class is a plain holder for a peer review submit response. Each getter returns one stored value exactly as it was passed in, and the header comment says that any of them may return null. That is honest, but it leaves the one question a screen really asks, namely what the learner has to do next, to be answered outside the class from several loose parts.

Those parts are awkward to combine. The comment on isSubmitted warns that using the result directly in a condition throws NullPointerException when it is null. The comment on getReviewCount warns that == on the two counts compares references. When a class needs two warnings about how to read it safely, the safe reading belongs inside it.

There is also a plain gap. The short constructor takes a progressState argument, yet the header claims that the fields are served through getters, and no getter returns that one. The same header lists what the short constructor sets and leaves progress state out. I want a getProgressState that returns the stored text untouched, and a header that includes it.

On top of that I add three derived answers. getRemainingReviewCount gives the reviews still missing, hasGrade says whether a grade is present, and getStage reduces the whole response to one value of a small nested enum: UNKNOWN, NOT_SUBMITTED, REVIEWS_DUE, AWAITING_GRADE or GRADED. An enum suits this better than a handful of booleans, because booleans can contradict each other and callers would again have to decide which one to ask first.

I considered deriving the stage from progressState, since its name suggests something similar. Nothing in this class says which texts it may hold, so any mapping would be a guess about what the server sends. The flag, the counts and the grades have types that speak for themselves, so I build on those and pass the text through raw for callers who know its values.

Take a response with submitted true, reviewCount 1, requiredReviewCount 3 and no grades. Today a caller gets true, 1 and 3 and does the rest alone. With the new methods getRemainingReviewCount gives 2 and getStage gives REVIEWS_DUE. Now let reviewCount be 4 against the same 3. A caller subtracting by hand arrives at -1, which is nonsense on a screen. The new method stops at 0, and the stage becomes AWAITING_GRADE.

Missing data needs its own treatment. If either count is null, the remaining number is null too, not 0, because 0 would claim that the learner is finished when nobody knows. Keeping it an Integer also matches the two count getters beside it. getStage turns that null into UNKNOWN, so a caller who only wants the stage never has to deal with null at all. The same holds for a null submitted flag without a grade: a condition on isSubmitted throws today, while the stage is simply UNKNOWN.

The order of the checks inside getStage matters most. An explicit false in the submitted flag comes first, so a response that says nothing has been submitted is NOT_SUBMITTED even when it carries a grade. My worry is a placeholder such as 0 in overallGrade before any work exists; showing that as GRADED would hide the fact that the learner still has to submit. Whether the server ever sends such a value still has to be checked, but this order is safe either way.

After that the grade outranks the counts. With submitted true, reviewCount 1, requiredReviewCount 3 and overallGrade 0.8, the answer is GRADED, although getRemainingReviewCount still says 2. Once a grade exists, it is the more useful headline, and the number stays available to anyone who wants to show both. A grade also settles the case where the flag is null, since a graded item tells enough without it. Only then do a missing flag or missing counts lead to UNKNOWN.

For hasGrade I look only at overallGrade and verifiedGrade. The outcome pairs are tempting, but either element of a pair may be null, and one of them is called pending, which hardly sounds like a finished result. A grade of 0 counts as a grade, because the test is for presence and not for size. An object built with the short constructor has null in both grades, so it can never be GRADED, and I say so in that constructor's comment.

I work the answers out on each call and do not store a stage at construction. The computation is a few comparisons, so nothing is gained by keeping it, and a stored copy would be one more field for both constructors to fill. It would also stay empty if anything creates these objects without going through a constructor, as some JSON mappers do. Deriving from the fields works in every case.

The new methods sit on the class and not on PeerReviewSubmitResponseDL. That interface probably has other users, and new abstract methods there would break any other implementation. The cost is that code holding only the interface type cannot reach the new answers yet. Moving them up can follow separately once its implementers have been looked at. Existing getters and both constructor signatures stay as they are, so current callers see no difference.

The comments need care, since the header currently says that any getter may return null. That is no longer true of everything on the class: hasGrade returns a primitive and getStage always returns a constant, while getRemainingReviewCount may still be null. I reword the header to keep these apart, and let the two existing warnings point to the safer methods. The advice they already give remains valid for anyone reading the raw values.

A test should pin down each stage once, and then the places where rules meet: false together with a grade gives NOT_SUBMITTED, a null flag with a grade gives GRADED, a null flag without one gives UNKNOWN, and a null count with submitted true and no grade gives UNKNOWN. For the counts, 1 of 3 gives 2, 3 of 3 and 4 of 3 both give 0, and a null on either side gives null. One more case should build the object with the short constructor and read progressState back unchanged.

@@ -1,15 +1,43 @@
 /*
- * Holds the fields of a peer review submit response and serves them through the
- * PeerReviewSubmitResponseDL getters. The full constructor sets every field. The short one sets
- * only content version, progress timestamp, type name, submitted flag and the two review counts,
- * leaving the grade-related fields null. All fields are boxed, so any getter may return null, and
- * no method changes a field after construction.
+ * Holds the fields of a peer review submit response. The PeerReviewSubmitResponseDL getters and
+ * getProgressState serve them as they were passed in. getRemainingReviewCount, hasGrade and
+ * getStage are worked out from them on each call. The full constructor sets every field. The
+ * short one sets only content version, progress timestamp, progress state, type name, submitted
+ * flag and the two review counts, leaving the grade-related fields null. Any getter that serves
+ * a field may return null, and so may getRemainingReviewCount. hasGrade and getStage always give
+ * an answer. No method changes a field after construction.
  */
 package org.dalsabex.android.module.peer_review_module.feature_module.data_types.dl;
 
 import androidx.core.util.Pair;
 
 public class PeerReviewSubmitResponseDS implements PeerReviewSubmitResponseDL {
+
+    /**
+     * Where the learner stands with the peer review. See getStage for the order of the checks.
+     */
+    public enum Stage {
+        /**
+         * There is no grade, and the submitted flag or one of the review counts is missing.
+         */
+        UNKNOWN,
+        /**
+         * The response says that nothing has been submitted.
+         */
+        NOT_SUBMITTED,
+        /**
+         * Submitted, but reviewCount is still below requiredReviewCount.
+         */
+        REVIEWS_DUE,
+        /**
+         * Submitted and enough reviews, but no grade yet.
+         */
+        AWAITING_GRADE,
+        /**
+         * An overall or a verified grade is present.
+         */
+        GRADED
+    }
 
     private String contentVersionId;
     private Long itemProgressTimestamp;
@@ -41,6 +69,13 @@
         return itemProgressTimestamp;
     }
 
+    /**
+     * Returns the progress text as it was passed in. getStage does not depend on it.
+     */
+    public String getProgressState() {
+        return progressState;
+    }
+
     @Override
     public String getTypeName() {
         return typeName;
@@ -48,7 +83,7 @@
 
     /**
      * Returns the stored Boolean as is. Using it directly in a condition throws
-     * NullPointerException when it is null.
+     * NullPointerException when it is null. getStage copes with a null flag.
      */
     @Override
     public Boolean isSubmitted() {
@@ -57,7 +92,7 @@
 
     /**
      * Both counts are Integer, so == compares references. Compare with equals, or unbox after a
-     * null check.
+     * null check. For the reviews still missing, use getRemainingReviewCount.
      */
     @Override
     public Integer getReviewCount() {
@@ -69,6 +104,17 @@
         return requiredReviewCount;
     }
 
+    /**
+     * Returns how many reviews are missing until reviewCount reaches requiredReviewCount. Extra
+     * reviews give 0, never a negative number. Returns null when either count is null.
+     */
+    public Integer getRemainingReviewCount() {
+        if (reviewCount == null || requiredReviewCount == null) {
+            return null;
+        }
+        return Math.max(requiredReviewCount - reviewCount, 0);
+    }
+
     @Override
     public Long getComputedAt() {
         return computedAt;
@@ -104,9 +150,36 @@
         return verifiedGrade;
     }
 
+    /**
+     * True when an overall or a verified grade is present, whatever its value. The outcomes are
+     * not consulted.
+     */
+    public boolean hasGrade() {
+        return overallGrade != null || verifiedGrade != null;
+    }
+
     @Override
     public Long getItemGradeTimeStamp() {
         return itemGradeTimeStamp;
+    }
+
+    /**
+     * Sums up the response in one value and never returns null. A submitted flag of false comes
+     * before everything else, even a grade. A grade comes before the review counts and also
+     * settles the case of a null flag.
+     */
+    public Stage getStage() {
+        if (Boolean.FALSE.equals(submitted)) {
+            return Stage.NOT_SUBMITTED;
+        }
+        if (hasGrade()) {
+            return Stage.GRADED;
+        }
+        Integer remaining = getRemainingReviewCount();
+        if (submitted == null || remaining == null) {
+            return Stage.UNKNOWN;
+        }
+        return remaining > 0 ? Stage.REVIEWS_DUE : Stage.AWAITING_GRADE;
     }
 
     /**
@@ -134,7 +207,8 @@
 
     /**
      * Leaves computedAt, passingState, all three outcomes, both grades and itemGradeTimeStamp
-     * null. Callers of those getters must handle null.
+     * null. Callers of those getters must handle null. Without grades, hasGrade is false and
+     * getStage never gives GRADED.
      */
     public PeerReviewSubmitResponseDS(String contentVersionId, Long itemProgressTimestamp, String progressState, String typeName, Boolean submitted, Integer reviewCount, Integer requiredReviewCount) {
         this.contentVersionId = contentVersionId;
